The group member screen always lays students out in exactly five columns, and the column gap is worked out from a fixed 280dp total item width. A screen that wants fewer or more columns, for example a tablet layout or a smaller group, cannot ask for that. Callers should be able to choose the column count when opening the screen. Existing callers should keep today's five-column grid and spacing.

Today `initViews` installs a `GridLayoutManager` with a hard-coded span of 5. It then builds a `GridItemDecoration` with the same literal 5. The horizontal gap is `(ScreenUtil.screenWidth - ScreenUtil.dip2px(280.0F)) / 4`. The 280 is five columns at 56dp each, and the 4 is the number of gaps between five columns. So the column count is spread across four separate literals. The only way into the screen is `start(context, groupEntity)`, and it passes just the group. The known caller in the group chooser uses that two-argument form, so it must keep working and keep getting five columns.

I want a second `start` overload that also takes a span count and puts it into the intent as an extra. The existing `start` then delegates with a default of 5. `initViews` reads the extra back with that same default and drives all three places from the one value. The layout manager span and the decoration span use it. The spacing becomes the screen width minus `dip2px(56 * spanCount)`, divided by `spanCount - 1`. I considered keeping the count in a field and changing it after creation, but the grid and its decoration are built only once, in `initViews`. The intent is already how this screen gets its group, so the column count belongs there too, and it survives recreation the same way the group does.

There are two edge cases. A single column would divide by zero, so when `spanCount` is 1 or less the horizontal spacing is simply 0; with one column there is no gap between columns to fill. A zero or negative extra makes no sense for `GridLayoutManager`, which rejects a span below 1. Such values fall back to the default of 5 instead of crashing. I deliberately do not clamp negative spacing on narrow screens. The current five-column code does not clamp either, and clamping would change what existing users see. The comment above the two `setLayoutManager` calls says the list is laid out in five columns. That becomes only the default, so the comment has to say so.

For the default path the numbers stay identical, because `56.0F * 5` is exactly `280.0F` and `spanCount - 1` is 4. Suppose the screen is 1080px wide and `dip2px` probably multiplies by a density of 3. Then `dip2px(280)` is 840 and the gap is (1080 - 840) / 4 = 60px, both before and after. Asking for four columns gives `dip2px(224)` = 672, and the gap is (1080 - 672) / 3 = 136px. Asking for 0 gives the same 60px, five-column grid as the default.

A test should open the screen through the old `start` and check that the grid span is 5. It should then open it with 3 and check that the span is 3. It should also pin down that a span of 1 lays out without an arithmetic exception, and that a span of 0 falls back to 5.

@@ -42,8 +42,19 @@
 
     private ClassGroupEntity classGroup;
 
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    // Width of one grid cell in dp; the horizontal spacing is whatever screen width the cells leave.
+    private static final float ITEM_WIDTH_DP = 56.0F;
+
     public static void start(Context context, ClassGroupEntity groupEntity) {
-        Intent intent = new Intent(context, StudentsInGroupActivity.class).putExtra("classGroupEntity", groupEntity);
+        start(context, groupEntity, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void start(Context context, ClassGroupEntity groupEntity, int spanCount) {
+        Intent intent = new Intent(context, StudentsInGroupActivity.class)
+                .putExtra("classGroupEntity", groupEntity)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -69,14 +80,21 @@
         stateView.setRetryClickListener(view -> {
 
         });
-        // The grid manager set on the next line replaces this one, so the list is laid out in five
-        // columns.
+        // The grid manager set below replaces this one, so the list is laid out in spanCount
+        // columns (five unless the caller asks for another positive count).
         studentContainerRv.setLayoutManager(new LinearLayoutManager(this));
-        studentContainerRv.setLayoutManager(new GridLayoutManager(context, 5));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        studentContainerRv.setLayoutManager(new GridLayoutManager(context, spanCount));
         //宽度
-        int horizontalSpacing = (ScreenUtil.screenWidth - ScreenUtil.dip2px(280.0F)) / 4;
+        int horizontalSpacing = 0;
+        if (spanCount > 1) {
+            horizontalSpacing = (ScreenUtil.screenWidth - ScreenUtil.dip2px(ITEM_WIDTH_DP * spanCount)) / (spanCount - 1);
+        }
         int verticalSpacing = ScreenUtil.dip2px(25.0F);
-        studentContainerRv.addItemDecoration(new GridItemDecoration(5, horizontalSpacing, verticalSpacing, false));
+        studentContainerRv.addItemDecoration(new GridItemDecoration(spanCount, horizontalSpacing, verticalSpacing, false));
         List<StudentEntity> students = new ArrayList<>();
         List<GroupStudentEntity> groupStudents = classGroup.student;
         if (groupStudents != null && groupStudents.size() > 0) {
